The download-start step turns the row id returned by the DAO into an int with a plain cast and binds the download listener to whatever comes out. A failed or ignored insert, which Room usually reports as -1, ends up as a listener for row -1. A row id beyond the int range wraps around to a small id, which may belong to another download's progress row. In both cases progress is written to the wrong place, or nowhere. Only usable row ids should get a listener. Any other id should not start the download and should log an error.

Today doInBackground builds an empty DownloadUpdateEntity from the first TaskId, inserts it, and passes the DAO's result straight through `(int) downloadUpdateDao.insertDownloadUpdateEntity(...)`. onPostExecute then enqueues the DownloadTask with a DownloadListener bound to that int. The existing comment already states that the long row id is narrowed to int and that this int is the id the listener uses. Nothing checks whether the value is a real row id at all.

That leaves two failure shapes. The first is a failed insert. With a Room @Insert that ignores conflicts, the DAO probably returns -1 instead of throwing. The cast keeps it as -1, and the listener reports progress against id -1. No row has that id, so the download runs but its progress row stays empty forever. The second is narrowing. A row id of 4294967301 (2^32 + 5) becomes 5 after `(int)`. The listener then writes into row 5, which is most likely another download's progress. That corrupts an unrelated entry without any error. Such ids are rare, but the cast turns them into silent data damage instead of a visible failure.

The fix is to keep the DAO result as a long and check it before building the TaskId. Negative values and values above Integer.MAX_VALUE are not usable. For those, doInBackground logs an error with the same tag the class already uses for its Log.e calls and returns null. Otherwise it builds the TaskId with `(int) rowId`, and that cast is now lossless because the range was just checked. A row id of 0 stays accepted. It fits in an int and is not a failure marker, so rejecting it would be a guess.

onPostExecute has to cope with that null. Today it dereferences taskId right away, so null would crash on the main thread. With the fix it logs and returns without enqueuing when taskId is null. I considered still enqueuing the download with some fallback id, or with the old wrapped id. A fallback id is exactly the wrong-row problem this change removes. Enqueuing with no listener is not possible, because DownloadListener needs a row id and TaskId carries an int. Not enqueuing matches what the class already does on cancellation, which the onCancelled comment documents: the download is never enqueued. So a missing row now behaves like a cancelled start, not like a download reporting into nothing.

The return type stays TaskId, and the constructor and the executeOnExecutor call in InsertDownloadEntity stay the same. That caller passes a TaskId and gets nothing back, so it compiles and behaves as before for every valid insert. onCancelled(TaskId) never dereferences its argument, so a null result reaching it after a cancel is harmless and needs no change.

The comments need to match. The inline comment about narrowing becomes a comment explaining why the range check exists. The class header, which says that onPostExecute always enqueues the task, gains the null case: failed or out-of-range ids yield null, and nothing is enqueued.

Worked examples. If the DAO returns 7, the old and new code both produce a TaskId with id 7 and enqueue with a listener on row 7. If it returns -1, the old code enqueues with a listener on -1, while the new code logs "insertDownloadUpdateEntity returned unusable row id -1" and skips enqueuing. If it returns 4294967301, the old code binds the listener to row 5, while the new code rejects the id and enqueues nothing.

A test should stub the DAO to return 7, -1, and Integer.MAX_VALUE + 1L. It should assert that doInBackground yields a TaskId with id 7 in the first case and null in the other two. It should also check that onPostExecute(null) neither throws nor calls enqueue. Integer.MAX_VALUE itself should still be accepted, which pins the inclusive upper bound.

@@ -1,9 +1,11 @@
 /*
  * Creates an empty progress row for a download task, then starts the task against that row.
  * doInBackground inserts an entity holding only the id from the argument, with null text, zero
- * counts and false flags. It pairs the new row id with the same DownloadTask in a new TaskId.
+ * counts and false flags. It pairs the new row id with the same DownloadTask in a new TaskId,
+ * or yields null when the DAO reports a failed insert (a negative id) or an id that does not fit
+ * in an int.
  * onPostExecute runs on the main thread and enqueues the task with a listener bound to that row
- * id.
+ * id; when no usable row id exists the task is not enqueued and an error is logged.
  */
 package fast.secure.light.browser.downloads.asyncTasks;
 
@@ -40,10 +42,16 @@
                 null,0,0,0,false,false,false,
                null,null);
 
-        // The DAO's long row id is narrowed to int here, and that int is the id the listener is
-        // later bound to.
-        int id=(int) downloadUpdateDao.insertDownloadUpdateEntity(downloadUpdateEntity);
-        TaskId taskId=new TaskId(taskIds[0].getDownloadTask(),id);
+        // The DAO's long row id becomes the int id the listener is later bound to. A negative id
+        // marks a failed insert, and an id above the int range would wrap around to the id of an
+        // unrelated row, so neither may reach the listener.
+        long rowId=downloadUpdateDao.insertDownloadUpdateEntity(downloadUpdateEntity);
+        if(rowId<0 || rowId>Integer.MAX_VALUE)
+        {
+            Log.e("InsertDownloEntitUpdate","insertDownloadUpdateEntity returned unusable row id "+rowId);
+            return null;
+        }
+        TaskId taskId=new TaskId(taskIds[0].getDownloadTask(),(int) rowId);
 
         return taskId;
     }
@@ -53,6 +61,12 @@
     protected void onPostExecute(TaskId taskId)
     {
         super.onPostExecute(taskId);
+        if(taskId==null)
+        {
+            // No usable progress row exists, so there is no row a listener could report to.
+            Log.e("InsertDownloEntitUpdate","download not enqueued: no usable progress row");
+            return;
+        }
         taskId.getDownloadTask().enqueue(new DownloadListener(downloadRepository,taskId.getId()));
     }
 
